ConsoleSession lets any caller send arbitrary bytes to the console, but there is no way to read an answer whose address has no model. Such messages are decoded, offered to the dispatcher and then silently dropped.

Let other code ask the session for messages at a given address, or anywhere below it, when no model takes them, and let it stop asking later. Interest should end when the session shuts down. Meter traffic and messages that do have a model must be handled exactly as today. This makes one-off console queries possible without defining a model for each.

Today a decoded message that is not a meter message goes to session.applyValue. If a model comes back, it is handed to the SyncTask through connection.addListener. If null comes back, the condition addressHandler != null fails and the method simply ends. The comment there says as much: unmatched messages return null and add nothing.

That is reasonable for a session that only mirrors models, but the class also has a public send(byte[]). Anyone holding the session can put a request on the wire, and if the console answers under an address without a model, the answer arrives, is decoded, and disappears. The sending half of a query works and the receiving half does not exist. That asymmetry is the gap I want to close.

The obvious alternative is to define a Model for every such address. That suits a value the application keeps in step with the console, but a model that applyValue returns is also registered with the SyncTask. For a one-off question, that drags in state tracking nobody wants. A plain callback carrying the address and the value is enough.

A second alternative is to let callers see every message, matched or not. I decide against it. Models already have their own route, and a second path for the same values invites code that reacts to a change before or after the model in ways that are hard to follow. Offering only what no model takes keeps one owner per message, and it fits exactly where null is returned now.

Overriding onPacketParsed in a subclass would also reach the raw messages, since that method is public and not final. But it sits before the dispatcher, so an override cannot tell whether a model took the message, and it only helps code that controls which session class is created. I know that ConsoleDiscovery constructs ConsoleSession directly, so a registration method on the session itself is the more useful shape.

So I add an else branch to the existing condition. The matched branch keeps its single call to connection.addListener, and the null case now calls notifyUnhandled. I also split the comment, because the old wording suggests that nothing at all happens to unmatched messages, which stops being true. The header comment needs the same care, both for the new route and for what shutdown does.

Matching needs a decision. Plain startsWith is the easy choice, but it makes an interest in one address catch unrelated neighbours that happen to share its first letters. Addresses are slash-separated paths, so I match whole segments: the registered address itself, or anything that continues with a slash after it. A registered address that ends in a slash covers only what lies below it, and a single slash therefore covers every address.

Take a listener added under "/custom/info", assuming no model has that address, and a message named "/custom/info" with the value 3. Under the present lines applyValue returns null, the condition is false, and the 3 is lost. Under the new lines the else branch runs, covers finds both names 12 characters long and equal, and the listener is called with "/custom/info" and 3.

Now take "/custom/information" with the same listener. The name does start with "/custom/info", but it is longer, the registered address does not end in a slash, and the character at index 12 is 'r' and not '/'. So covers returns false and the listener is left alone. "/custom/info/name" has a slash at that index and is delivered. With no listener added, the loop has nothing to visit and every message ends as it does now.

Listeners are probably added from a different thread than the one that delivers packets, for example from a screen that opens while the console is already talking. I therefore hold them in a CopyOnWriteArrayList. Registrations are rare and reads happen per unmatched message, which is the pattern that list is made for. It also lets a listener remove itself from inside its own callback, which is the natural thing to do after a single reply, without disturbing the iteration under way.

The callback runs synchronously on whichever thread delivers the packet, so a slow listener holds up the messages behind it. I state that in the documentation and do not add an executor, because the dispatcher call just before it runs on that same thread anyway. An exception from a listener likewise passes up through onPacket. I leave that alone, since hiding a listener's mistake would be worse than surfacing it.

One listener may be added under several addresses, and each registration is independent, so a message covered by two of them is delivered twice. Removal goes by listener and takes out all of its registrations, compared by identity. That keeps the removing side simple: whoever is finished does not have to remember which addresses it asked for. On shutdown the list is cleared, so a closed session does not keep references to screens or helpers that once asked for something.

The additions have to leave subclasses alone. RemoteNfbCommand extends this class and overrides getXRemotePayload, so that method keeps its signature and body. The new methods are public and final, like send and requestValue. I give the callback type a specific name, UnhandledMessageListener, because a nested type is inherited by subclasses and a generic name could shadow something one of them imports. It still has to be checked that BaseConnection has no members with the same names.

A test should pin down that an unmatched message reaches a listener under its exact address and under a parent address, and that a neighbour sharing only the leading letters does not. It should check that a message with a model still reaches connection.addListener and never the listener, and that a meter message is not delivered even under "/". Removing a listener from inside its callback, and sending a message after shutdown, should both end in no further calls.

@@ -2,9 +2,11 @@
  * Runs one session with a console over a ConsoleConnection. onCodec takes over the connection's
  * handler, stops its pinger, and queues the /xremote payload on a PacketSender. It also hands the
  * dispatcher's unmanaged models to a SyncTask. Decoded messages reach onPacket: meter blobs go to
- * the meter listener, and everything else goes to OscDispatcher.applyValue. When the SyncTask
- * reports done, the session registers itself if the setting is off, leaves sequential mode and
- * starts the HeartbeatManager. shutdown stops the sender, the heartbeat and the registration.
+ * the meter listener, and everything else goes to OscDispatcher.applyValue. Messages that no
+ * model takes go on to the listeners added for their address. When the SyncTask reports done, the
+ * session registers itself if the setting is off, leaves sequential mode and starts the
+ * HeartbeatManager. shutdown stops the sender, the heartbeat and the registration, and drops the
+ * listeners for unhandled messages.
  */
 package blob.oscconsole;
 
@@ -23,13 +25,18 @@
 import blob.connection.Options;
 import blob.timeout.TimeoutListener;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConsoleSession extends BaseConnection<OscDispatcher, ConsoleConnection> implements SessionListener, PacketListener, TimeoutListener, SyncTask.ItemSink {
     protected final PacketSender responseTimeout;
     private MeterListener meters;
     private final HeartbeatManager keepAlive;
     private final SyncTask connection;
+    // Copied on write, so listeners can come and go while a message is being delivered.
+    private final List<AddressSubscription> unhandledListeners = new CopyOnWriteArrayList<AddressSubscription>();
+
     public ConsoleSession(ConsoleConnection console) {
         super(console);
         session = new OscDispatcher();
@@ -75,6 +82,8 @@
         responseTimeout.stop();
         keepAlive.stop();
         SessionHelper.unregister(this);
+        // A closed session must not hold on to whoever was waiting for a reply.
+        unhandledListeners.clear();
     }
     @Override
     public final void send(final byte[] event) {
@@ -97,9 +106,12 @@
         Model<?> addressHandler = session.applyValue(response);
         if (addressHandler != null) {
 
-            // A model matched by address is registered with the SyncTask. Unmatched messages,
-            // which return null, add nothing.
+            // A model matched by address is registered with the SyncTask.
             connection.addListener(addressHandler);
+        } else {
+            // Unmatched messages return null. They add nothing to the SyncTask and go to the
+            // listeners instead.
+            notifyUnhandled(response);
         }
     }
 
@@ -149,6 +161,31 @@
         config.send(event);
     }
 
+    /**
+     * Adds a listener for console messages that no model takes, such as the reply to a request
+     * passed to send. An address covers itself and everything below it: "/a/b" covers "/a/b" and
+     * "/a/b/c" but not "/a/bc". With a trailing slash it covers only what is below, so "/" covers
+     * every address. Meter messages are never delivered here.
+     *
+     * A listener may be added under several addresses. It then gets a message once for each
+     * registration that covers it.
+     */
+    public final void addUnhandledMessageListener(String address, UnhandledMessageListener listener) {
+        unhandledListeners.add(new AddressSubscription(address, listener));
+    }
+
+    /**
+     * Removes the listener from every address it was added under. It may be called from within
+     * the listener itself.
+     */
+    public final void removeUnhandledMessageListener(UnhandledMessageListener listener) {
+        for (AddressSubscription subscription : unhandledListeners) {
+            if (subscription.listener == listener) {
+                unhandledListeners.remove(subscription);
+            }
+        }
+    }
+
     protected byte[] getXRemotePayload() {
         // Uses the platform default charset; subclasses may override it to send a different
         // payload.
@@ -159,4 +196,42 @@
     public void onPacketParsed(Object message) {
         onPacket((TaggedValue) message);
     }
+
+    private void notifyUnhandled(TaggedValue message) {
+        for (AddressSubscription subscription : unhandledListeners) {
+            if (subscription.covers(message.name)) {
+                subscription.listener.onUnhandledMessage(message.name, message.value);
+            }
+        }
+    }
+
+    /**
+     * Receives console messages that no model takes.
+     */
+    public interface UnhandledMessageListener {
+        /**
+         * Called on the thread that delivers packets, so it should return quickly.
+         */
+        void onUnhandledMessage(String address, Object value);
+    }
+
+    private static final class AddressSubscription {
+        final String address;
+        final UnhandledMessageListener listener;
+
+        AddressSubscription(String address, UnhandledMessageListener listener) {
+            this.address = address;
+            this.listener = listener;
+        }
+
+        boolean covers(String name) {
+            if (!name.startsWith(address)) {
+                return false;
+            }
+            // Only whole path segments count, so a longer sibling name does not match.
+            return name.length() == address.length()
+                    || address.endsWith("/")
+                    || name.charAt(address.length()) == '/';
+        }
+    }
 }
